The random attack colours come from plain independent draws, so the same colour can turn up many times in a row. A fight that relies on colours changing can then become monotonous or lopsided by pure chance, and whoever sets up the fight has no say in it. We want a setting on the renderer that caps how many times in a row a random colour may repeat, for both the two-colour and the three-colour draw, and that can be read back. Zero or a negative cap means no cap, which is the default, so existing fights keep today's behaviour.

The renderer offers two random colour draws. randomColorA flips a coin between light blue and orange, and randomColorB takes nextInt(3) and maps 1 to light blue, 2 to orange and 0 to red. Each call reads the shared Random and returns straight away. Nothing about the result is kept, so no call can know what the previous one gave.

That is the whole cause of the problem. Independent draws are even in the long run but say nothing about short stretches, and a fight is made of short stretches. Any four coin flips in randomColorA have one chance in eight of all giving the same colour. The longer the fight, the more likely it is that such a stretch turns up somewhere, and a caller can only accept it or stop using the method.

What is missing is memory plus a rule, and both belong next to the draws. If every attack kept its own history, each would repeat the same bookkeeping, and two attacks running side by side would each count only their own colours. The renderer already holds the Random and already takes settings such as the flag and the alignment, so a limit set once on it fits the way it is used. The battle activity configures it through a handful of setters right after building it.

I keep the limit as a plain int that starts at 0, meaning no limit. The setter turns negative values into 0, so the value read back is never negative and there is one way to say "off". A limit of 1 is valid and strict: no colour may follow itself. For the two-colour draw that means strict alternation after the first colour, which is predictable but is exactly what such a caller asks for, so I say so in the comment instead of forbidding it.

The history lives in a small private nested class that holds the last choice and the length of the current run. It answers one question, whether a given choice has used up its run under a given limit, and it records the choice that is finally returned. The two draws each need this, and without a shared holder I would have four loose fields and the same comparison written twice, which is where an off-by-one would creep in.

I give each draw its own history. The three-colour draw can return red, which the two-colour draw never does, and an attack presumably uses one of them rather than mixing them. The consequence is that the limit holds for each method separately: a caller alternating between randomColorA and randomColorB could still see light blue more often in a row than the limit says. I accept that and state it in the setter's comment, because a joint history would let one attack's draws bend the colours of an unrelated one.

The run is counted over choice numbers, not over colour values. The palette entries can be assigned at run time, so a history of colour ints could fail to match the same entry after a change. A choice number means the same entry for as long as the renderer lives. The last choice starts at -1, which neither draw produces, so the first draw always opens a new run.

When a choice has used up its run, I replace it directly and do not draw again until something different appears. Redrawing in a loop would be correct on average but has no fixed bound. For two colours the replacement is simply the other one, 1 - choice. For three colours I step forward by one or two places modulo three, with nextInt(2) picking the step, so each of the two remaining colours is equally likely. Always stepping by one would be simpler, but it would make red always give way to light blue, and a player could learn that.

Take randomColorA with three coin flips that all come up true. The present lines return light blue, light blue, light blue. With the limit at 2, the first call records a run of 1 and the second a run of 2. On the third call the choice is again 0, the run length 2 is not below the limit, so the choice becomes 1 and the method returns orange. The run is then orange with length 1. With the limit at 0 the same flips still give light blue three times.

Now randomColorB with nextInt(3) giving 2 twice. Today that is orange followed by orange, and it stays so without a limit. With the limit at 1, the first call returns orange, and the second finds the run used up. If nextInt(2) gives 0, the choice becomes (2 + 1 + 0) % 3, which is 0, so the result is red. If it gives 1, the choice becomes 4 % 3, which is 1, so the result is light blue. Orange cannot come out of that second call.

With the limit off, the sequence has to stay what it is now, not merely similar. randomColorA still consumes one nextBoolean and maps true to light blue, and randomColorB still consumes one nextInt(3) with the same mapping. The extra nextInt(2) happens only when a run has been used up, and that check is false whenever the limit is 0. The random field is also reachable from the rest of the package, so any code there that draws from it probably cares about this as well.

The overall shares do not shift either. The rule treats the two colours of the first draw alike and the three colours of the second alike, so they still come out at about a half and about a third each. Only the independence of neighbouring draws goes away. The comments on both methods speak of those shares, so I keep that statement and add what the limit does to it.

The setting may change in the middle of a fight. I record every returned choice even while there is no limit, so switching one on takes the colours just shown into account. If light blue has come up five times and the limit is then set to 2, the check uses "at least", not "equal", and the next light blue is replaced. Comparing for equality would miss that case and let the run go on. Raising the limit or setting it to 0 simply allows the current run to continue.

A test should put a Random with scripted answers into the package-visible field and check the two sequences above, both with and without a limit. A second check should make many draws at limits 1, 2 and 3 and assert that no run is longer than the limit for either method, and that randomColorB still produces all three colours. It should also lower the limit in the middle of a long run, confirm that -3 reads back as 0, and confirm that calls to one method leave the other one's run alone. The colour constants come from the platform's Color class, so such a test probably has to run where that class is available.

@@ -3,9 +3,9 @@
  * at the moment it is built. Every loader is also recorded in drawables, so release() can recycle
  * them all at once and drop the cached fields. After that, the next getter call builds a fresh
  * loader. The renderer also holds drawing settings that callers set and read back: typefaces, a
- * shadow radius, an enable switch, a flag and a pending screen shake. ColorPalette supplies shared
- * colour constants, while the inverting filter and the symbol typeface are each created once, on
- * first request.
+ * shadow radius, an enable switch, a flag, a limit on repeated random colours and a pending screen
+ * shake. ColorPalette supplies shared colour constants, while the inverting filter and the symbol
+ * typeface are each created once, on first request.
  */
 package app.geom;
 
@@ -165,6 +165,21 @@
     Random random;
 
     /**
+     * How many times in a row randomColorA or randomColorB may return the same colour. 0 means no
+     * limit; setColorRunLimit never stores a negative value.
+     */
+    private int colorRunLimit = 0;
+    /**
+     * What randomColorA returned last and how often in a row. Kept up to date even without a
+     * limit, so a limit set later also counts the colours already shown.
+     */
+    private ColorRun colorRunA;
+    /**
+     * The same for randomColorB. The two draws are counted apart, since only this one has red.
+     */
+    private ColorRun colorRunB;
+
+    /**
      * Returns the height of a bitmap as a float.
      *
      * @param bitmap The bitmap to measure
@@ -384,6 +399,40 @@
      */
     ColorMatrixColorFilter tintFilter;
 
+    /**
+     * Remembers the last choice of one random colour draw and how many times in a row it came up.
+     * Choices are the small numbers the draw works with, not colour values, so assigning a palette
+     * entry at run time does not disturb the count.
+     */
+    private static class ColorRun {
+        /**
+         * Starts at -1, which no draw produces, so the first choice always opens a new run.
+         */
+        private int lastChoice = -1;
+        private int length = 0;
+
+        /**
+         * Tells whether returning this choice once more would exceed the limit. A limit of 0 never
+         * uses up a run.
+         */
+        boolean isUsedUp(int choice, int limit) {
+            // At least, not equal: the limit may have been lowered in the middle of a longer run.
+            return limit > 0 && choice == lastChoice && length >= limit;
+        }
+
+        /**
+         * Takes note of the choice that is actually returned, after any replacement.
+         */
+        void record(int choice) {
+            if (choice == lastChoice) {
+                length++;
+                return;
+            }
+            lastChoice = choice;
+            length = 1;
+        }
+    }
+
     private Resources resources;
     /**
      * Every loader and the symbol font lookup are built from this context.
@@ -399,6 +448,8 @@
         this.resources = resources;
         this.context = context;
         this.random = new Random();
+        this.colorRunA = new ColorRun();
+        this.colorRunB = new ColorRun();
         this.bitmapCache = new ArrayList();
         this.colors = new ColorPalette();
     }
@@ -577,6 +628,19 @@
      */
     public void setAlignment(Alignment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times in a row randomColorA and randomColorB may each return the same
+     * colour. The limit holds for each method on its own, not across calls to both.
+     *
+     * @param limit The longest run allowed, or 0 or less for no limit. With 1 no colour follows
+     *              itself, so randomColorA strictly alternates.
+     */
+    public void setColorRunLimit(int limit) {
+        // For example, 2 gives 2, while 0 and -3 both give 0. The current runs are kept, so the
+        // new limit applies from the next draw on.
+        this.colorRunLimit = Math.max(limit, 0);
     }
 
     public OverlayRenderer getOverlayRenderer() {
@@ -844,19 +908,37 @@
 
     /**
      * Coin flip between light blue and orange, each about half the time. This orange is the
-     * lighter ColorPalette.orange, not darkOrange.
+     * lighter ColorPalette.orange, not darkOrange. With a limit from setColorRunLimit, a colour
+     * that has used up its run gives way to the other one.
      */
     public int randomColorA() {
-        if (random.nextBoolean()) {
+        // 0 stands for light blue and 1 for orange.
+        int choice = random.nextBoolean() ? 0 : 1;
+        if (colorRunA.isUsedUp(choice, colorRunLimit)) {
+            // Only one other colour is left, so no second draw is needed.
+            choice = 1 - choice;
+        }
+        colorRunA.record(choice);
+        if (choice == 0) {
             return ColorPalette.lightBlue;
         }
         return ColorPalette.orange;
     }
 
+    /**
+     * Draws light blue, orange or red. With a limit from setColorRunLimit, a colour that has used
+     * up its run gives way to one of the other two, each equally likely.
+     */
     public int randomColorB() {
         // nextInt(3) yields 0, 1 or 2 evenly: 1 gives light blue, 2 gives orange, and 0 falls
         // through to red, each about a third of calls.
         int choice = random.nextInt(3);
+        if (colorRunB.isUsedUp(choice, colorRunLimit)) {
+            // One or two steps on, modulo 3, always lands on a different choice: from 2 the steps
+            // lead to 0 and 1. This extra draw happens only when a run is used up.
+            choice = (choice + 1 + random.nextInt(2)) % 3;
+        }
+        colorRunB.record(choice);
         if (choice == 1) {
             return ColorPalette.lightBlue;
         }
@@ -871,6 +953,13 @@
      */
     public float getShadowRadius() {
         return shadowRadius;
+    }
+
+    /**
+     * The longest run of one random colour allowed by setColorRunLimit; 0 means no limit.
+     */
+    public int getColorRunLimit() {
+        return colorRunLimit;
     }
 
     public boolean isFlagSet() {
